Whenever the wrapped RecyclerView adapter reports that some items changed, the pager throws away every live page and builds new ones, even when the change touches a single item and no page moves. For image pages this means new views, reloaded images and lost state such as zoom, plus a visible flicker on the page being shown. Callers should be able to opt in to having plain item changes rebind the affected pages in place, keeping their views. Insertions, removals and full changes may still rebuild everything, and existing callers must keep today's behaviour.

The pager wraps a RecyclerView adapter and registers an observer on it. Every callback that observer overrides, including onItemRangeChanged, ends in notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, ViewPager then destroys every live page through destroyItem and later calls instantiateItem again, which creates a brand new holder with createViewHolder and binds it. So a change to one item costs a new view for every page ViewPager keeps alive, and whatever state those views carried is gone.

For structural changes that is the honest answer: after an insertion or removal the pager has no record of which holder now belongs to which position, and rebuilding is the simple, correct fallback. A range change is different. The item count stays the same, every page keeps its position, and the wrapped adapter only asks for the same positions to be bound again. RecyclerView itself answers such a change by rebinding the existing holder, and the pager can do the same, since the holders it made are still attached as page views.

What stops it today is that the pager forgets its holders the moment it hands them to ViewPager. The holder is only known as the opaque key ViewPager passes back. To rebind in place I need a record of the live holders keyed by the position they were instantiated for. A SparseArray of ViewHolder fits: positions are small ints, the set is tiny (the current page and its offscreen neighbours), and the class is in the Android SDK, so the only new import is android.util.SparseArray.

I could instead make getItemPosition smarter and return POSITION_UNCHANGED for pages whose item did not change, then rebind inside instantiateItem-like logic. That still routes through notifyDataSetChanged and ViewPager's whole repopulation pass, and getItemPosition has no idea which range changed. Rebinding directly from onItemRangeChanged is simpler and never lets ViewPager touch its pages at all, so getItemPosition can keep answering POSITION_NONE for the changes that still take the rebuild path.

I also do not want to change behaviour under existing callers. The product detail screens build the pager with the one-argument constructor, and the image viewer transition helper casts the ViewPager's adapter to this class, probably to read getPrimaryItem. So the option is opt-in: the existing constructor delegates with false, and a second constructor takes a boolean rebindChangedPages. With false, onItemRangeChanged still calls notifyDataSetChanged exactly as now. With true, it walks the reported range, rebinds every position that has a live holder with the adapter's own bindViewHolder, and returns without notifying ViewPager. Insertions, removals and onChanged stay on the rebuild path in both modes.

The bookkeeping sits in the two places where pages are born and die. instantiateItem records the holder under its position after adding its view. destroyItem forgets it, but only if the recorded holder for that position is the object being destroyed, so a late destroy of a stale key can never drop the entry of a newer page at the same position. On a full rebuild ViewPager destroys every live page, so the array empties and refills with the new holders; since getItemPosition never reports moved pages, positions in the array never go stale between rebuilds.

Take five thumbnails, ViewPager's default offscreen limit of one, and the user on page 2, so pages 1, 2 and 3 are live. The wrapped adapter calls notifyItemChanged(2), which arrives as onItemRangeChanged(2, 1). Under the present code that is notifyDataSetChanged: all three pages are destroyed and createViewHolder runs three times. With the option set, the loop covers position 2 only, finds its holder and binds it again; pages 1 and 3 are untouched, nothing is created, and the view of page 2 stays the same object.

A range that reaches past the live pages is harmless. notifyItemRangeChanged(3, 5) in that setup loops positions 3 through 7; only 3 has a holder, so only it is rebound, and the others are skipped because the array returns null. Those pages get their current data anyway when ViewPager instantiates them later, since instantiateItem always binds. Payload changes still come in through the two-argument overload, as the constructor comment says, and are rebound as a full bind; the payload is not passed on.

primaryItem needs no extra care. It holds the itemView of the current page, and rebinding keeps the same holder and so the same view, so getPrimaryItem still returns the attached view after an in-place change. Only destroyItem clears it, as before. The header comment, the constructor comment and the getItemPosition comment all state that every change rebuilds the pager, which is no longer true under the option, so each gets mended to name the exception.

The rebind helper calls bindViewHolder on the raw adapter field, which needs the same unchecked suppression instantiateItem already carries. The observer is an anonymous class inside the constructor, so it reads the constructor parameter rebindChangedPages, which is effectively final, and calls the private helper on the outer instance; the field of the same name is kept so the choice is recorded on the adapter itself.

A test should pin down that with the one-argument constructor a range change still calls notifyDataSetChanged and leads to new holders, and that with the option set it causes no pager notification, calls onBindViewHolder once per live position inside the range and never calls onCreateViewHolder. It should also check that insertions and removals still rebuild in both modes, that positions outside the live set are ignored, that a destroyed page is no longer rebound, and that getPrimaryItem returns the same view before and after an in-place rebind.

@@ -3,10 +3,12 @@
  * for a view holder of the position's view type and binding it. The holder itself is the page key
  * that ViewPager hands back in destroyItem, isViewFromObject and setPrimaryItem. Any change the
  * wrapped adapter reports becomes a full notifyDataSetChanged, and getItemPosition answers
- * POSITION_NONE, so every live page is destroyed and built again.
+ * POSITION_NONE, so every live page is destroyed and built again. Optionally, plain range changes
+ * instead rebind the live pages in that range in place, keeping their holders and views.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +24,26 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter adapter;
     private View primaryItem;
+    // Holders of the live pages, keyed by the position they were instantiated for.
+    private final SparseArray<RecyclerView.ViewHolder> liveHolders = new SparseArray<>();
+    private final boolean rebindChangedPages;
 
     public RecyclerPagerAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param rebindChangedPages when true, a range change reported by the adapter rebinds the live pages in that
+     *                           range in place instead of rebuilding the whole pager. Insertions, removals and
+     *                           full changes still rebuild every page.
+     */
+    public RecyclerPagerAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
+                                boolean rebindChangedPages) {
         this.adapter = adapter;
-        // Each range change, insertion or removal becomes a refresh of the whole pager. Payload
-        // changes reach onItemRangeChanged through the observer's two-argument overload.
+        this.rebindChangedPages = rebindChangedPages;
+        // Each insertion or removal becomes a refresh of the whole pager, and so does each range
+        // change unless rebindChangedPages is set. Payload changes reach onItemRangeChanged through
+        // the observer's two-argument overload.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -35,6 +52,10 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (rebindChangedPages) {
+                    rebindLivePages(positionStart, itemCount);
+                    return;
+                }
                 notifyDataSetChanged();
             }
 
@@ -65,6 +86,7 @@
         adapter.bindViewHolder(holder, position);
         // The page view must be added here, because ViewPager itself only keeps the returned key.
         container.addView(holder.itemView);
+        liveHolders.put(position, holder);
         return holder;
     }
 
@@ -72,6 +94,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = ((RecyclerView.ViewHolder) object).itemView;
         container.removeView(view);
+        // Only forget the holder if it is still the one recorded for this position.
+        if (liveHolders.get(position) == object) liveHolders.remove(position);
         // Clearing it keeps getPrimaryItem from returning a view already removed from the pager.
         if (view == primaryItem) primaryItem = null;
     }
@@ -92,7 +116,19 @@
     }
 
     /**
-     * Pages are rebuilt on a data change.
+     * Binds the live pages in the given range again, keeping their holders and views.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebindLivePages(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            RecyclerView.ViewHolder holder = liveHolders.get(position);
+            if (holder != null) adapter.bindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Pages are rebuilt on every data change that reaches notifyDataSetChanged. Range changes rebound in place
+     * never get there, so their pages keep their holders.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
